Autocapture is meant to be tap-level analytics, but today every finger lift is captured, whatever the finger did before it. Scrolling a list, swiping a pager or pinching an image therefore produces an "$autocapture" event for whichever view lies under the finger at release, and these false taps make the real ones hard to trust. Only genuine taps should be captured. A gesture that travels beyond the platform's normal touch tolerance, or that involves a second finger, should produce no event. Long presses should still count, and the app's own touch handling must not change.

The wrapper's dispatchTouchEvent looks at one thing only: whether event.action equals ACTION_UP. If it does, handleTouchUp runs. ACTION_DOWN and ACTION_MOVE pass straight to super.dispatchTouchEvent, so the wrapper does not know where the finger started or how far it went. The class KDoc promises tap-level analytics and says that the hit test happens on tap, but ACTION_UP also ends every scroll, fling and pinch. The cause is this missing gesture history, and nothing done at ACTION_UP alone can make up for it.

To decide properly, I need the down position, the movement in between and the number of fingers. The platform already defines how much movement still counts as a touch, namely scaledTouchSlop on ViewConfiguration. It is scaled for the display density, so I prefer it to a pixel constant of my own. It needs a context, and the wrapper already receives activityRef, so I can take the activity from there without changing how the wrapper is constructed.

I put the decision in a small nested class, TapDetector, with one method, completesTap. It remembers the down point and the slop on ACTION_DOWN, clears tapPossible when the gesture stops looking like a tap, and returns true only for the ACTION_UP that ends a tap. Each wrapper owns one detector, so gestures in different windows cannot mix their state. The class is internal, so tests in the module can feed it MotionEvents without building a window and a view tree.

The obvious alternative is the platform's GestureDetector with its onSingleTapUp callback. It does not report a single tap once a long press has been recognised, so long presses would vanish from the data, and it posts delayed messages that this tracker has no use for. Comparing only the down and up points would be simpler still, but a finger that drags a list away and returns to its starting point would then pass as a tap. Checking on ACTION_MOVE as well closes that gap.

Take a slop of 16 pixels as an example, with a finger that goes down at (300, 1200), moves to (300, 700) and lifts at (300, 650). Under the present lines the ACTION_UP satisfies the condition, and handleTouchUp runs for a point 550 pixels away from where the touch began. Under the new lines the move gives a squared distance of 250000 against a limit of 256, so tapPossible becomes false and completesTap returns false at the ACTION_UP.

Now take a real tap with a little jitter, down at (300, 1200) and up at (304, 1203). The squared distance is 16 plus 9, which is 25, well below 256. The detector returns true and handleTouchUp runs with the same event as before. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap. I use rawX and rawY on both sides, so the distance is measured in screen coordinates.

A second finger arrives as ACTION_POINTER_DOWN and ends the candidate at once, which covers pinches even when the first finger stays still. ACTION_CANCEL also resets the state, because a cancelled gesture never completes. An ACTION_UP without a preceding ACTION_DOWN is no longer captured, since tapPossible starts as false and is cleared after each ACTION_UP. That seems right to me, because there is no evidence that such a release was a tap.

There is one trade-off. If someone presses a large button, slides beyond the slop while staying inside it and lifts, the view may still handle that as a click, but autocapture will stay silent. Following each view's own click rules would mean resolving a target at ACTION_DOWN and tracking its bounds, which is far more machinery than this problem deserves. Press duration is deliberately left out of the decision, so a long press without movement is captured as it is today.

The detector has to run inside the existing try block, because it now handles every touch event and a failure there must not reach the app. Capture still happens before super.dispatchTouchEvent, and that call still forwards every event and returns its result. The constructor of AutocaptureTracker keeps its two parameters, so SelraTorAnalytics can go on creating it with a copied config and calling start and stop. What it will notice is fewer events. The header comment and the class KDoc both describe touch-up handling, so they need to describe the filter too.

Tests should drive TapDetector with short event sequences. A down and up within the slop must return true on the up only, and so must the same pair with a long gap between them. A move beyond the slop must return false even when the finger comes back to the start, and so must a second finger or a cancel. One sequence should follow a swipe with a clean tap and expect true, which pins down that state does not leak between gestures. A distance exactly equal to the slop deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Installs a touch-observing wrapper around each started or resumed Activity window once start
  * registers the lifecycle callbacks, and records the most recently resumed Activity for later
- * taps. Each ACTION_UP goes from the wrapper into handleTouchUp. That method finds the deepest
+ * taps. The wrapper shows every touch event to a TapDetector, which filters out swipes and
+ * multi-finger gestures. Only the ACTION_UP that ends a tap goes from the wrapper into
+ * handleTouchUp. That method finds the deepest
  * visible view under the finger, drops it if it or an ancestor carries the no-capture marker,
  * builds a property map and runs text through redactIfNeeded before tracking. One ancestor walk in
  * markerMatches drives both the no-capture and the mask decisions. Nothing is captured before
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -25,8 +28,9 @@
 /**
  * Tap-level analytics.
  *
- * Wraps each Activity's Window.Callback so we observe touch-up events
- * without losing the original dispatch chain. On tap we hit-test the
+ * Wraps each Activity's Window.Callback so we observe touch events
+ * without losing the original dispatch chain. Swipes, scrolls and
+ * multi-finger gestures are ignored. On tap we hit-test the
  * view tree, apply PII redaction, and emit a "$autocapture" event
  * through the host analytics tracker.
  */
@@ -98,12 +102,15 @@
         private val activityRef: WeakReference<Activity>,
     ) : WindowCallbackWrapper(delegate) {
 
+        private val tapDetector = TapDetector()
+
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                // Capture runs before dispatch, so it sees the view tree as it was before the app
-                // handled the release.
+            val activity = activityRef.get()
+            if (event != null && activity != null) {
+                // The detector needs the whole gesture, not just the release. Capture runs before
+                // dispatch, so it sees the view tree as it was before the app handled the release.
                 try {
-                    handleTouchUp(event)
+                    if (tapDetector.completesTap(event, activity)) handleTouchUp(event)
                 } catch (t: Throwable) {
                     // never propagate instrumentation failures into the app
                 }
@@ -152,6 +159,50 @@
         }
 
         analytics.track(SelraTorAnalyticsEvent("\$autocapture", properties))
+    }
+
+    // ── Gesture filtering ──────────────────────────────────────
+
+    /**
+     * Follows one gesture at a time and tells a tap from a swipe or a multi-finger gesture. Press
+     * duration is not considered, so a long press without movement counts as a tap.
+     */
+    internal class TapDetector {
+        private var downX = 0f
+        private var downY = 0f
+        private var touchSlop = 0
+        private var tapPossible = false
+
+        /** Expects every event of a gesture; returns true only for the ACTION_UP ending a tap. */
+        fun completesTap(event: MotionEvent, activity: Activity): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Checked on every move, so returning to the start does not make a tap again.
+                    if (isBeyondSlop(event)) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isBeyondSlop(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
     // ── Hit testing ────────────────────────────────────────────
